Fetching the pay status sends exactly one pay-result query and returns whatever comes back. A payment may not be confirmed yet at that moment, so a caller can receive an unfinished answer and has to build its own repeat logic. Let callers ask for the query to be repeated, with a pause between tries and an upper limit, until they consider the response final. The caller should receive the last response. Callers that do not ask for this must keep getting a single query.

Today `fetchPayStatusSuspend` ends with `return payRepository.queryPayResult(payOrderId)`. That is one request, and its response goes straight back to the caller whatever it says. Payment confirmation is usually asynchronous, so a query made right after the user pays can probably arrive before the server knows the outcome. The function offers no way to wait for a better answer. A caller that wants one has to call the whole function again, and if it passes the same arguments, it also asks for the cached result again, which is only meant to be shown before the request.

The repetition therefore belongs around the network query alone, after the cache step has finished. I put it in a private helper, `queryPayResultUntilSettled`, and make the return statement call it. The cached `PayResult` is then handled at most once per call, however many queries follow. Looping over the whole function body would be the obvious alternative, but it would repeat the cache step on every round.

The harder question is who decides that a response is final. I do not want this function to guess which fields of `ApiResponse` or `PayResult` mean "still pending", because a wrong guess would either stop too early or poll for nothing. The caller already receives the response and has to interpret it, so it can supply that judgement as `isSettled`. The predicate receives the full `ApiResponse<PayResult?>`, so the caller also decides whether an error response or an empty result is worth another try. Two further parameters, `maxQueryAttempts` and `queryIntervalMillis`, bound the number of queries and set the pause.

All three parameters go after `cacheKey` and have defaults, so existing Kotlin calls should compile unchanged once they are rebuilt. With the default `maxQueryAttempts` of 1, the loop condition `attempts < maxAttempts` is `1 < 1` after the first query, so there is no pause and no second request. The predicate's default accepts every response, which means that a caller has to pass both a higher limit and its own `isSettled` before anything is repeated. I state that in the parameter comment, since passing only the limit would otherwise look like a mistake in the loop.

Take a caller that wants up to three tries, where the first response is unsettled and the second is settled. Under the present lines it gets the first, unsettled response after one query. With `maxQueryAttempts = 3` and a suitable `isSettled`, the helper queries, waits 2,000 ms by default, queries again and returns the second response. If no response is ever accepted, it makes three queries with two pauses, 4,000 ms of waiting in total plus the request times, and returns the third response. It does not pause after the last query, because the attempt limit is checked before `delay`.

A limit of zero or below still gives one query, because the first request is made before the loop, and the function must return a response anyway. An exception from any query propagates to the caller as it does now, although on a later attempt this also loses the earlier, unsettled response. I accept that, because swallowing the exception would hide a failure. `delay` is cancellable, so if the calling coroutine is cancelled during a pause, no further request is sent. The header comment also needs updating, since it speaks of a single network response, while with repetition only the last one is returned.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one query and no elapsed delay with the defaults, a stop at the first accepted response, exactly `maxQueryAttempts` queries when nothing is accepted, and a single query for a limit of 0. One more case should cancel during the pause and check that the call count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Returns the pay-result query for a pay order. When asked to use the cache first, a cached
  * PayResult is shown before the request is made. Cached JSON that fails to parse is removed and
- * treated as absent. The network response is returned to the caller, not posted here.
+ * treated as absent. The query can be repeated until the caller accepts the response. The last
+ * network response is returned to the caller, not posted here.
  */
 package com.brivinix.app.common.business.pay
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun PayViewModel.fetchPayStatusSuspend(
@@ -20,7 +22,12 @@
     orderId: String,
     isPaying: Ref.BooleanRef,
     useCachedResultOnFirstLoad: Boolean?,
-    cacheKey: String?
+    cacheKey: String?,
+    // Upper limit for the number of queries. Repeating also needs an isSettled that can reject a
+    // response, because the default accepts every one.
+    maxQueryAttempts: Int = 1,
+    queryIntervalMillis: Long = 2_000L,
+    isSettled: (ApiResponse<PayResult?>) -> Boolean = { true }
 ): ApiResponse<PayResult?> {
     if (useCachedResultOnFirstLoad == true && cacheKey != null) {
         val cacheManager = CacheManager.instance
@@ -56,5 +63,31 @@
         }
     }
 
-    return payRepository.queryPayResult(payOrderId)
+    return queryPayResultUntilSettled(
+        payOrderId = payOrderId,
+        maxAttempts = maxQueryAttempts,
+        intervalMillis = queryIntervalMillis,
+        isSettled = isSettled
+    )
 }
+
+/*
+ * Queries the pay result until isSettled accepts the response or maxAttempts queries were made.
+ * At least one query is always made. The last response is returned, settled or not.
+ */
+private suspend fun PayViewModel.queryPayResultUntilSettled(
+    payOrderId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (ApiResponse<PayResult?>) -> Boolean
+): ApiResponse<PayResult?> {
+    var response: ApiResponse<PayResult?> = payRepository.queryPayResult(payOrderId)
+    var attempts = 1
+    // The limit is checked first, so there is no pause after the last query.
+    while (attempts < maxAttempts && !isSettled(response)) {
+        delay(intervalMillis)
+        response = payRepository.queryPayResult(payOrderId)
+        attempts++
+    }
+    return response
+}
